The GMS trust check is harder to read than it needs to be. `isGmsPackageTrusted` mixes the package lookup with the signature decision, carries a variable declared ahead of its try block, and ends in one nested boolean expression that has to be untangled to see which signatures are accepted. `isPackageOpAllowed` also spells out a null check by hand although `Objects.requireNonNull` is used right beside it. Please simplify both methods so that each rule can be read on its own. This is tidying only: results, exceptions, message text and the order of checks must stay as they are.

`isGmsPackageTrusted` does two jobs once the UID check has passed. It reads the `PackageInfo` for `GMS_PACKAGE_NAME` with `GET_SIGNATURES`, and it then decides whether the signatures on that info are acceptable. The two are joined by `gmsPkgInfo`, which is declared without a value, assigned inside the try, and used only after the catch. The decision itself is a single return that combines a null test, an or, and a nested and, so a reader has to match parentheses to recover a fairly simple rule.

That rule has three steps. A null info is untrusted. An info that passes `hasTrustedSignature` with `false` is trusted. Otherwise it must pass with `true` and `SignaturePolicy.allowsTestSignatures` must also agree for the verifier's context. I want the code to read in that order, so I move the decision into a private helper, `isSignatureTrusted`, with one statement per step. The public method is then left with the lookup, and the info can be declared where it is assigned, with the result returned from inside the try.

Returning from inside the try deserves a second look, because the helper call now sits under the catch for `PackageManager.NameNotFoundException`. That is a checked exception, and the signature calls compile today outside any try without declaring it, so they cannot be a declared source of it. Any runtime exception from them still passes through, since the catch names only that one type. The alternative of a lookup helper that returns null for a missing package would fold two cases together, but a missing package would then reach the verifier code, which it does not do now.

The order inside the helper matters as well. At present `SignatureVerifier.getInstance` runs and its result is checked before `gmsPkgInfo` is compared with null. Testing the info first would look a little neater, but a null info would then skip obtaining the verifier, and a null verifier would no longer throw in that case. I keep the verifier first and the null test second. The short-circuiting also stays: the call with `true` happens only when the call with `false` has failed, and the policy is asked only when the call with `true` has passed.

Two inputs show this. Take an info for which `hasTrustedSignature` gives false for `false` and true for `true`, with a policy that answers false. The present expression evaluates to true && (false || (true && false)), which is false. In the helper the first signature test does not return, and the last line gives true && false, again false. If the policy answers true instead, both forms give true. For an info that passes with `false`, both give true without consulting the policy.

In `isPackageOpAllowed` the awkward part is the explicit if that throws a `NullPointerException` when the `AppOpsManager` is missing. `Objects.requireNonNull` with a message throws the same exception type with the same text, so I use it and keep the string exactly. With a null service, today's code throws with "context.getSystemService(Context.APP_OPS_SERVICE) is null", and the new form does too. The `packageAccess` check can also wrap the call that produces the value, as `requireNonNull` returns its argument.

I leave the service lookup inside the try. Moving it out would narrow the block to `checkPackage`, which is tempting, but a `SecurityException` raised during the lookup maps to false today and would then escape. That is improbable, yet it would be a change in behaviour and this work should contain none. The comment saying that the catch does not handle a missing manager remains true, so it stays beside the check it explains.

Both public signatures are untouched, so callers need no change. A test should pin the decision table: null info, pass with `false`, pass only with `true` under each policy answer, and pass with neither. It should also cover the package not being installed, a UID that `checkPackage` rejects, and the exception type and message for a missing `AppOpsManager`. Such tests would hold equally before and after the work, which is the point of it.

@@ -32,26 +32,14 @@
     // The UID must own the package; otherwise this returns false without reading signatures.
     if (!isPackageOpAllowed(context, callingUid, GMS_PACKAGE_NAME)) return false;
 
-    PackageManager packageManager = context.getPackageManager();
-
-    PackageInfo gmsPkgInfo;
     try {
-      gmsPkgInfo = packageManager.getPackageInfo(GMS_PACKAGE_NAME,
-          PackageManager.GET_SIGNATURES);
+      PackageInfo gmsPkgInfo = context.getPackageManager()
+          .getPackageInfo(GMS_PACKAGE_NAME, PackageManager.GET_SIGNATURES);
+      return isSignatureTrusted(context, gmsPkgInfo);
     } catch (PackageManager.NameNotFoundException unused) {
       // Package not installed counts as untrusted.
       return false;
     }
-
-    SignatureVerifier signaturesVerifier = SignatureVerifier.getInstance(context);
-    Objects.requireNonNull(signaturesVerifier);
-    // Passing hasTrustedSignature with false is enough; passing only with true also needs
-    // SignaturePolicy.allowsTestSignatures for the verifier's context.
-    return gmsPkgInfo != null
-        && (SignatureVerifier.hasTrustedSignature(gmsPkgInfo, false)
-        || (SignatureVerifier.hasTrustedSignature(gmsPkgInfo, true)
-        && SignaturePolicy.allowsTestSignatures(
-        signaturesVerifier.context)));
   }
 
   /**
@@ -62,16 +50,13 @@
    * @param packageName Package name to check
    */
   public static boolean isPackageOpAllowed(Context context, int callingUid, String packageName) {
-    PackageManagerWrapper packageAccess = Wrappers.packageManager(context);
-    Objects.requireNonNull(packageAccess);
+    PackageManagerWrapper packageAccess = Objects.requireNonNull(Wrappers.packageManager(context));
     try {
-      AppOpsManager appOpsManager =
-          (AppOpsManager) packageAccess.context.getSystemService(Context.APP_OPS_SERVICE);
       // A missing AppOpsManager throws instead of returning false, and the catch below does not
       // handle it.
-      if (appOpsManager == null) {
-        throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-      }
+      AppOpsManager appOpsManager = Objects.requireNonNull(
+          (AppOpsManager) packageAccess.context.getSystemService(Context.APP_OPS_SERVICE),
+          "context.getSystemService(Context.APP_OPS_SERVICE) is null");
       // checkPackage throws SecurityException when the UID does not own the package, which maps to
       // false.
       appOpsManager.checkPackage(callingUid, packageName);
@@ -80,4 +65,21 @@
       return false;
     }
   }
+
+  /**
+   * Checks whether the signatures of the given package are trusted.
+   *
+   * @param context     App's Context instance.
+   * @param packageInfo Package info read with its signatures, {@code null} counts as untrusted
+   */
+  private static boolean isSignatureTrusted(Context context, PackageInfo packageInfo) {
+    SignatureVerifier signaturesVerifier =
+        Objects.requireNonNull(SignatureVerifier.getInstance(context));
+    if (packageInfo == null) return false;
+    // Passing hasTrustedSignature with false is enough.
+    if (SignatureVerifier.hasTrustedSignature(packageInfo, false)) return true;
+    // Passing only with true also needs the policy to allow it for the verifier's context.
+    return SignatureVerifier.hasTrustedSignature(packageInfo, true)
+        && SignaturePolicy.allowsTestSignatures(signaturesVerifier.context);
+  }
 }
